The single-date and date-range pickers each spell out the same steps for turning a variable's text into their initial selection, three times in all. State that rule once, so the two pickers cannot drift apart. What the pickers show initially must not change.

The initial selection of a date picker comes from three steps: take the value of a Variable.StringVariable as text, pass it to parseDateOrNull with e.dateFormat, and pass the result to getMidnightMillis. openDate does this once and openDateRange does it twice, for the start and the end. The explanation of why midnight milliseconds are needed sits only in openDate, although the range picker depends on it just as much. Anyone who changes how the text is read or parsed has to find all three copies.

I want one private function, initialMidnight, that covers all three steps. Sharing only the cast to text would leave the parse and midnight calls repeated, and those are the part that has to agree with what the Material picker expects. The function takes the event and the Variable that was looked up, so each caller still chooses startDateVar or endDateVar, and the function reads the format from the event itself. I leave its return type inferred, so setSelection receives exactly the type that getMidnightMillis gives today.

Take dateFormat "yyyy-MM-dd" and a start variable holding "2024-03-05". Today that text is parsed and converted, probably to 1709596800000, and the new function makes the same calls with the same arguments. If the end variable is missing or is not a string, endText is null today, so parseDateOrNull receives null. In the new function the safe cast also yields null, and the same null reaches the parser. The start is still computed on its own, so a bad end value does not affect it.

The only difference in order is that the start is converted to midnight before the end variable is read, which should not matter because these helpers are probably free of side effects. The comment about midnight moves to the shared function. A test should pin the initial selection of both pickers for a valid text, an unparseable text and a non-string variable, including a range where only one side is valid.

@@ -84,12 +84,15 @@
     }
 
 
+    // Converted to milliseconds at midnight because the Material date pickers take and return
+    // selections as UTC-midnight milliseconds. A missing or non-string variable is parsed as null.
+    private fun initialMidnight(e: ScreenUpdateEvent.OpenPicker, variable: Variable?) =
+        getMidnightMillis(
+            parseDateOrNull((variable as? Variable.StringVariable)?.value?.toString(), e.dateFormat)
+        )
+
     private fun openDate(e: ScreenUpdateEvent.OpenPicker, ah: ActionHandler) {
-        val curText = (ah.getVariable(e.startDateVar) as? Variable.StringVariable)?.value?.toString()
-        val date = parseDateOrNull(curText, e.dateFormat)
-        // Converted to milliseconds at midnight because the Material date picker takes and returns
-        // selections as UTC-midnight milliseconds.
-        val initialUtcMidnight = getMidnightMillis(date)
+        val initialUtcMidnight = initialMidnight(e, ah.getVariable(e.startDateVar))
 
         // The minDate and maxDate bounds are built with the same date format as the value.
         val picker = MaterialDatePicker.Builder.datePicker()
@@ -111,14 +114,8 @@
     private fun openDateRange(e: ScreenUpdateEvent.OpenPicker, ah: ActionHandler) {
         // Start and end are read and parsed separately, so either one may be missing or fail to
         // parse on its own.
-        val startText = (ah.getVariable(e.startDateVar) as? Variable.StringVariable)?.value?.toString()
-        val startDate = parseDateOrNull(startText, e.dateFormat)
-
-        val endText =   (ah.getVariable(e.endDateVar)   as? Variable.StringVariable)?.value?.toString()
-        val endDate   = parseDateOrNull(endText,   e.dateFormat)
-
-        val initialStart = getMidnightMillis(startDate)
-        val initialEnd   = getMidnightMillis(endDate)
+        val initialStart = initialMidnight(e, ah.getVariable(e.startDateVar))
+        val initialEnd   = initialMidnight(e, ah.getVariable(e.endDateVar))
 
         // The initial selection is a pair of both midnights; on confirm the picker returns a pair
         // in the same form.
